When the organization lookup behind the NIF field breaks down, because the call throws or the server answers with a 5xx status, the user sees exactly what an unknown NIF gives: no suggestion at all. Someone creating an entity can then wrongly conclude that the organization does not exist. The dropdown should instead show one row reading "Organization lookup failed". That row must not be pickable and must never change the typed text. A NIF that is simply not found should still give no rows, and normal suggestions should look and behave as they do today.

The filter has three quite different outcomes but only two ways of expressing them. A profile in the response becomes the single item in `found`. A response without a profile leaves `found` empty, and so does an exception, which is caught, passed to `Logger2.d` and otherwise forgotten. The log helps a developer, but the person typing gets nothing. No organization and no connection look identical, and only the first says anything about the NIF.

There is a second, quieter way into the same silence. The code reads `response.body()` and adds the profile only when the body and its data are non-null. A non-success status gives a null body, as the existing comment says, so a server that answers 503 never reaches the catch block. It lands in the same empty list as an unknown NIF, without a log line. Handling only the exception would therefore leave half of the problem in place.

Not every non-success status should count as a breakdown, though. The lookup runs on text that may be half typed, and a service may well answer 404 or 400 to that. Calling those failures would put an alarming row under the field during ordinary typing. I draw the line at 500 and above, where the server itself says that it could not do the work. Anything below that without a profile keeps giving an empty list. Whether this service uses some 4xx code for a real outage still has to be checked.

The failure has to travel from the worker thread to the adapter. I considered a boolean field on the adapter, but then the item count and item access would both need overriding to make room for an extra row, and the flag would have to be kept in step with the list. A made-up profile object is another option, but it would pass for a real organization wherever items are inspected. Adding a single null to `found` is simpler: the list type allows it, `addAll` carries it into the adapter, and the count is right without further work. The meaning of null is then written down where it is added and in the header.

The price of a null item is paid in `getView`. Today the method calls `super.getView` first and only afterwards checks whether the profile is null. `ArrayAdapter` calls `toString` on the item while it fills the row, so a null item would crash before that check is reached. The order has to turn around: fetch the item, hand a null one to a separate method, and call the superclass only for real profiles. With null dealt with up front, the `if` around the text building has no purpose left and its contents can move out one level.

The failure row inflates the same platform layout that the constructor passes to the superclass. Sharing one layout matters for recycling, because a `convertView` that last showed a failure may come back for a profile and the other way round. Since both are the same kind of `TextView`, either can be reused. The one piece of state that leaks between them is the enabled flag: the failure row sets it to false, so the profile row must set it back to true. I put the layout id in a constant so that the two uses cannot drift apart.

The row must not be pickable. `isEnabled` returns false for a null item, which makes the list ignore taps on it. `areAllItemsEnabled` has to return false as well, and always, not only while a failure is showing, because `ListView` reads that answer when the adapter is attached and keeps it. If a completion were still attempted on the row, `AutoCompleteTextView` gives up when the selected item is null, so the typed NIF survives in that case too.

Take "B123" typed while the network is down. Under the present lines the call throws, the message is logged, `found` has zero items and no dropdown opens. Under the new lines the same message is logged, `found` holds one null, and the dropdown shows "Organization lookup failed". If the server answers 503 instead, today's result is again zero items, and the new result is that same row. If "B123" resolves to Norte, the text is "B123 - Norte" both before and after, since the expression that builds it does not change.

The row does not linger. `publishResults` clears the adapter before adding the new list, so the next lookup replaces a failure with a suggestion, with nothing, or with a fresh failure. Only the comment there needs to mention that the thing being replaced may now be a failure row.

`CreateEditEntityActivity` builds the adapter with just a context and sets it on the NIF field, so that constructor keeps its signature and the activity picks up the new row without being touched. That is also why the message is a constant in this class and not a constructor argument. It is English text in code; if the app translates its screens, it should probably move to a string resource later. If the activity reads adapter items directly, it should be checked for tolerance of a null one.

Tests should pin the three outcomes separately: an exception and a 503 each give one disabled row with the failure text, a 404 gives no rows, and a found profile gives one enabled row with its usual text. I would add one for recycling, passing the view of a failure row back in for a profile and checking that it comes out enabled with the profile text. A last one should run a failure followed by a success and expect exactly one item.

@@ -2,12 +2,14 @@
  * Gives a NIF field a suggestion. The Filter sends the typed text to
  * EntityService.fetchOrganizationProfile on the filter's worker thread, and the single profile in
  * the response, if any, becomes the only suggestion. Rows read "NIF - name", or just the NIF when
- * the name is missing. Picking a row writes only the NIF back into the field. Lookup errors are
- * logged and produce an empty list.
+ * the name is missing. Picking a row writes only the NIF back into the field. A lookup that throws
+ * or ends in a server error produces a single null item, shown as a disabled row that tells the
+ * user the lookup failed. A NIF that is not found produces an empty list.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -26,27 +28,55 @@
 
 /**
  * Suggestion for the NIF field of an entity: the typed NIF is looked up and the organization found
- * is offered as "NIF - name".
+ * is offered as "NIF - name". When the lookup itself fails, a row that cannot be picked says so.
  */
 public class OrganizationProfileAdapter extends ArrayAdapter<EntityOrganizationProfile> {
 
+    // Shared by suggestion rows and the failure row, so that either can reuse the other's view.
+    private static final int ROW_LAYOUT = android.R.layout.simple_dropdown_item_1line;
+    private static final String LOOKUP_FAILED_TEXT = "Organization lookup failed";
+
     public OrganizationProfileAdapter(Context context) {
         // The adapter stays empty until a filter result is published.
-        super(context, android.R.layout.simple_dropdown_item_1line, new ArrayList<>());
+        super(context, ROW_LAYOUT, new ArrayList<>());
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        EntityOrganizationProfile profile = getItem(position);
+        // The superclass calls toString on the item, so the null item must not reach it.
+        if (profile == null)
+            return getLookupFailedView(convertView, parent);
         TextView view = (TextView) super.getView(position, convertView, parent);
-        EntityOrganizationProfile profile = getItem(position);
-        if (profile != null) {
-            String nif = profile.getNif() != null ? profile.getNif() : "";
-            String name = profile.getOrganizationName() != null ? profile.getOrganizationName() : "";
-            // For example, NIF B123 with the name Norte shows "B123 - Norte" and without a name
-            // shows "B123". With no NIF but a name, it shows " - Norte".
-            view.setText(name.isEmpty() ? nif : nif + " - " + name);
-        }
+        // A reused view may have been the failure row, which is disabled.
+        view.setEnabled(true);
+        String nif = profile.getNif() != null ? profile.getNif() : "";
+        String name = profile.getOrganizationName() != null ? profile.getOrganizationName() : "";
+        // For example, NIF B123 with the name Norte shows "B123 - Norte" and without a name
+        // shows "B123". With no NIF but a name, it shows " - Norte".
+        view.setText(name.isEmpty() ? nif : nif + " - " + name);
         return view;
+    }
+
+    private View getLookupFailedView(View convertView, ViewGroup parent) {
+        TextView view = (TextView) (convertView != null
+                ? convertView
+                : LayoutInflater.from(getContext()).inflate(ROW_LAYOUT, parent, false));
+        view.setText(LOOKUP_FAILED_TEXT);
+        view.setEnabled(false);
+        return view;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // The list reads this once when the adapter is attached, before any failure is known.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The failure row only informs and cannot be picked.
+        return getItem(position) != null;
     }
 
     @Override
@@ -62,12 +92,16 @@
                         retrofit2.Response<EntitiesOrganizationProfileResponse> response = EntityService.fetchOrganizationProfile(constraint.toString());
                         EntitiesOrganizationProfileResponse body = response.body();
                         // The response carries at most one profile, so the list holds zero or one
-                        // item. A null body, as on a non-success status, gives zero.
+                        // item. A null body gives zero, as for a NIF that is not found, unless the
+                        // server reports an error of its own. The null item stands for a failure.
                         if (body != null && body.getData() != null)
                             found.add(body.getData());
+                        else if (response.code() >= 500)
+                            found.add(null);
                     } catch (Exception e) {
-                        // Failures are only logged, and the empty list below is still returned.
+                        // The cause is logged, and the null item tells the user about the failure.
                         Logger2.d("Organization profile lookup failed: %s", e.getMessage());
+                        found.add(null);
                     }
                 }
                 FilterResults results = new FilterResults();
@@ -79,8 +113,8 @@
             @Override
             @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // Runs on the UI thread and replaces the previous suggestion instead of adding to
-                // it.
+                // Runs on the UI thread and replaces the previous suggestion or failure row instead
+                // of adding to it.
                 clear();
                 if (results != null && results.values != null)
                     addAll((List<EntityOrganizationProfile>) results.values);
